When a file that is already in the viewing history is opened again, there is no simple way to bring its record up to date. The record should take the new playback position and done state, move to the top of the history, and say where playback should resume.

A viewing record today is only a holder of values. The playback position lives in `index` and the viewing moment lives in `time`, and both are filled by the constructor or by separate setters. The history is sorted newest first by comparing `getTime()`. So when someone watches a file they have watched before, the caller has to remember to call `setIndex`, `setDone` and `setTime` together. If it forgets `setTime`, the entry keeps its old place in the list. Nothing on the record says where playback should resume either. A finished item still carries its last `index`, so every player screen has to repeat the same "if done, start over" check.

I want one operation that refreshes a record in place and one that gives the resume position. I name neither with a get or set prefix. The record is turned into JSON and back by DataTools, which names each key by hand, so a `getResumePosition` would not add a new property to the stored data. Building a fresh record through the twelve-argument constructor would also work, but it means copying every other field by hand, which is exactly the awkwardness this is meant to remove.

The refresh stores the new position, clamping a negative value to 0. It stores the done flag and stamps `time` with `System.currentTimeMillis()`. The existing timestamps are probably in milliseconds as well, and that still has to be checked where records are first created. The resume position is 0 when the item is done and `index` otherwise. Nothing else changes: the setters, the constructor and the serialized properties stay as they are. The field comment on `time` should mention that the refresh updates it.

Take a record with index 3500, done false and an old time T0. Today, recording new progress of 4200 only changes `index` if the caller sets it, and the record keeps T0. After `updateProgress(4200, false)` it holds 4200 and the current time, so it sorts first. `resumePosition()` then returns 4200, or 0 once done is true. A test should pin the clamp for -1, the time refresh and both resume cases.

@@ -23,7 +23,7 @@
 	private String courseName;
 	/** 播放位置 */
 	private int index;
-	/** 浏览时间 */
+	/** 浏览时间，updateProgress会刷新为当前时间 */
 	private long time;
 	private boolean isDone;
 	private String studentCourseId;
@@ -135,6 +135,23 @@
 	}
 
 	/**
+	 * 再次浏览时更新记录：保存新的播放位置和完成状态，并把浏览时间刷新为当前时间，
+	 * 使该条目在按时间排序的列表中排到最前。负的播放位置按0处理。
+	 */
+	public void updateProgress(int playPosition, boolean isDone) {
+		this.index = playPosition < 0 ? 0 : playPosition;
+		this.isDone = isDone;
+		this.time = System.currentTimeMillis();
+	}
+
+	/**
+	 * 续播位置：已看完的条目从头开始，否则从上次的播放位置继续。
+	 */
+	public int resumePosition() {
+		return isDone ? 0 : index;
+	}
+
+	/**
 	 * Under bean naming, isDone and setDone map to a property called done, not isDone.
 	 */
 	public boolean isDone() {
